Six of the seven branches of this composable callback's invoke repeat the same two steps. Each checks that the incoming Integer is really an Integer while ignoring its value, then sets the lowest bit on one stored int and passes it through updateChangedFlags. The step is copied five times for the stored changed flags and once, with the other stored int, for the filters view. One long comment explaining it sits on case 1 only. The step should live in one place, and invoke must keep exactly today's arguments, results and exceptions.

Cases 1 to 5 and the default branch of invoke all end the same way. First comes the bare statement `((Integer) changedArg).getClass();`, which throws if the incoming value is null or not an Integer but otherwise discards it. Then the call to the target composable builds its flags argument inline as `RecomposeScopeImplKt.updateChangedFlags(this.xXAzjoqcH4 | 1)`. The default branch uses the same expression with `this.g2MUdZDqvIBNVaLiaauGM4` instead, because the two int roles swap there. Case 0 is different: it unboxes the Integer, forwards it, and passes both stored ints unchanged.

The weakness is plain repetition of a rule that is easy to get subtly wrong. The only thing that varies between the six copies is which stored int feeds the expression. Reading case 3 or case 4, it is not obvious that the bare getClass line is deliberate, because the explanation sits only on case 1. Anyone adding an eighth target has to copy two separate lines in the right order and remember the `| 1`.

I want one private static method that takes the raw incoming value and the stored int. It performs the Integer check and returns the updated flags. Each branch then stores its result in a local before the call and passes that local where the inline expression used to be. The method is static because it needs nothing from the instance: the caller decides which stored int to pass, which is exactly what differs in the default branch.

I considered a simpler helper that takes no int and always reads `xXAzjoqcH4`. That would cover cases 1 to 5 but force the default branch to keep its own copy, which defeats the point. I also considered checking the Integer once before the switch. That would change behaviour for case 0, which casts it and unboxes it itself after the other casts. It would also move the check ahead of the argument casts in every branch, changing which exception a caller sees when both the arguments and the incoming value are wrong. So the check stays inside each branch.

Order of evaluation matters, so I am keeping the new local exactly where the getClass line is now. Today each branch casts the three stored objects, then the composer, then checks the incoming value, then evaluates the flags while building the call's argument list. With the helper call on the old check line, the casts still come first and the Integer check still comes right after the composer cast. The flags are now computed at that point rather than inside the argument list. That reorders nothing observable, because updateChangedFlags is only given an int and nothing sits between the two positions.

Case 2 is the one place with anything in between: the unused `float size = WheelOfferAwardViewKt.awardViewSize;` read. Today the Integer check runs before that static read. Under the new lines the check and the flag computation both run before it, so the check keeps its place. I leave the read itself alone, because dropping it could change when that class gets initialised, and that is not what this change is about.

Names need care, because every case of the switch shares one block scope. Case 0 already declares `changed`. I give each branch a distinct local: stationFlags, awardFlags, pumpFlags, rowFlags, detailsFlags and filtersFlags. They match the existing per-branch composer names, so nothing collides. The locals are plain ints, not final, like `changed` in case 0.

The long comment on case 1 becomes the method's Javadoc, since it now describes a single piece of code. It states that the incoming value is only checked, that a null or non-Integer throws, and that the lowest bit is set before updateChangedFlags. Case 1 keeps a one-line note that the defaults mask passes untouched. The default branch keeps its comment about the swapped roles. I reword it slightly so it says the second stored int goes through the same helper, because that is now literally true. The class header comment says cases 1 to 6 rebuild the flags from the stored ints. That stays correct, so it needs no change.

An example with stored changed 6 and defaults 0 for case 1, given a real Integer. Today the call receives `updateChangedFlags(7)` and 0. Under the new lines stationFlags is also `updateChangedFlags(7)`, and the call receives that and 0. For the filters constructor with selectedIndex 2 and changed 4, the default branch today passes 2 as the selected index and `updateChangedFlags(5)` as flags. Under the new lines filtersFlags is `forcedChangedFlags(changedArg, 4)`, which is `updateChangedFlags(5)`, and 2 still goes in as the index.

Failure cases keep their shape. If changedArg is null, the cast succeeds and getClass throws a NullPointerException, now inside the helper rather than inline. The exception type is the same, and the stack gains one frame from a private method. If changedArg is, say, a Long, the cast inside the helper throws ClassCastException, as today. If a wrong case number is paired with the wrong objects, the object casts still fail before the helper is reached, exactly as now.

No public surface changes. Both constructors, the field names, the Function2 signature and the return values are untouched: Unit for cases 1 to 6 and the callee's result for case 0. The only new member is private. No import is needed, because RecomposeScopeImplKt is already imported and still used, now from the helper.

A test should build the object with each case number from 1 to 5, and with the filters constructor, using stored changed values such as 6 and 4. It should check that the target receives the flags computed from the stored int with bit 0 set and the defaults unchanged, that the default branch gets the selected index in the right slot, and that passing null or a non-Integer as the second argument still throws NullPointerException or ClassCastException respectively. A case 0 test should confirm that the incoming Integer is still forwarded unmodified.

@@ -95,55 +95,64 @@
                 Store store = (Store) second;
                 Function1 onStoreSelected = (Function1) third;
                 final Composer stationComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming Integer is only cast and touched, so null or a non-Integer throws,
-                // but its value is unused. The lowest bit is set on the stored flags before
-                // updateChangedFlags, so 6 goes in as 7, and the defaults pass untouched.
-                SelectStationListItemKt.SelectStationListItem(stationModifier, store, onStoreSelected, stationComposer, RecomposeScopeImplKt.updateChangedFlags(this.xXAzjoqcH4 | 1), this.g2MUdZDqvIBNVaLiaauGM4);
+                // Only the changed flags go through the helper; the defaults pass untouched.
+                int stationFlags = forcedChangedFlags(changedArg, this.xXAzjoqcH4);
+                SelectStationListItemKt.SelectStationListItem(stationModifier, store, onStoreSelected, stationComposer, stationFlags, this.g2MUdZDqvIBNVaLiaauGM4);
                 return Unit.INSTANCE;
             case 2:
                 Modifier awardModifier = (Modifier) first;
                 WheelGameReceivedAwardData awardData = (WheelGameReceivedAwardData) second;
                 Function1 onAwardAction = (Function1) third;
                 final Composer awardComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                int awardFlags = forcedChangedFlags(changedArg, this.xXAzjoqcH4);
                 float size = WheelOfferAwardViewKt.awardViewSize;
-                WheelOfferAwardViewKt.WheelOfferAwardView(awardModifier, awardData, onAwardAction, awardComposer, RecomposeScopeImplKt.updateChangedFlags(this.xXAzjoqcH4 | 1), this.g2MUdZDqvIBNVaLiaauGM4);
+                WheelOfferAwardViewKt.WheelOfferAwardView(awardModifier, awardData, onAwardAction, awardComposer, awardFlags, this.g2MUdZDqvIBNVaLiaauGM4);
                 return Unit.INSTANCE;
             case 3:
                 Modifier pumpModifier = (Modifier) first;
                 int[] pumps = (int[]) second;
                 Function1 onPumpSelected = (Function1) third;
                 final Composer pumpComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                FuelingPumpSelectorViewKt.FuelingPumpSelectorView(pumpModifier, pumps, onPumpSelected, pumpComposer, RecomposeScopeImplKt.updateChangedFlags(this.xXAzjoqcH4 | 1), this.g2MUdZDqvIBNVaLiaauGM4);
+                int pumpFlags = forcedChangedFlags(changedArg, this.xXAzjoqcH4);
+                FuelingPumpSelectorViewKt.FuelingPumpSelectorView(pumpModifier, pumps, onPumpSelected, pumpComposer, pumpFlags, this.g2MUdZDqvIBNVaLiaauGM4);
                 return Unit.INSTANCE;
             case 4:
                 Modifier rowModifier = (Modifier) first;
                 String label = (String) second;
                 String value = (String) third;
                 final Composer rowComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ReceiptRowViewKt.ReceiptRowView(rowModifier, label, value, rowComposer, RecomposeScopeImplKt.updateChangedFlags(this.xXAzjoqcH4 | 1), this.g2MUdZDqvIBNVaLiaauGM4);
+                int rowFlags = forcedChangedFlags(changedArg, this.xXAzjoqcH4);
+                ReceiptRowViewKt.ReceiptRowView(rowModifier, label, value, rowComposer, rowFlags, this.g2MUdZDqvIBNVaLiaauGM4);
                 return Unit.INSTANCE;
             case 5:
                 String title = (String) first;
                 Function2 content = (Function2) second;
                 List items = (List) third;
                 final Composer detailsComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                StoreDetailsBottomSheetViewKt.StoreDetailsSection(title, content, items, detailsComposer, RecomposeScopeImplKt.updateChangedFlags(this.xXAzjoqcH4 | 1), this.g2MUdZDqvIBNVaLiaauGM4);
+                int detailsFlags = forcedChangedFlags(changedArg, this.xXAzjoqcH4);
+                StoreDetailsBottomSheetViewKt.StoreDetailsSection(title, content, items, detailsComposer, detailsFlags, this.g2MUdZDqvIBNVaLiaauGM4);
                 return Unit.INSTANCE;
             default:
                 Modifier filtersModifier = (Modifier) first;
                 List categories = (List) second;
                 Function1 onFilterChanged = (Function1) third;
                 final Composer filtersComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The first stored int is passed as the selected index and the second as the
-                // flags, so changed 4 goes in as 5; no defaults mask is passed here.
-                StoreLocatorFiltersCategoryViewKt.StoreLocatorFiltersCategoryView(filtersModifier, this.xXAzjoqcH4, categories, onFilterChanged, filtersComposer, RecomposeScopeImplKt.updateChangedFlags(this.g2MUdZDqvIBNVaLiaauGM4 | 1));
+                // The first stored int is passed as the selected index and the second goes
+                // through the same flags helper, so changed 4 goes in as 5; no defaults mask is
+                // passed here.
+                int filtersFlags = forcedChangedFlags(changedArg, this.g2MUdZDqvIBNVaLiaauGM4);
+                StoreLocatorFiltersCategoryViewKt.StoreLocatorFiltersCategoryView(filtersModifier, this.xXAzjoqcH4, categories, onFilterChanged, filtersComposer, filtersFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for cases 1 to 6. The incoming Integer is only cast and touched, so null or a
+     * non-Integer throws, but its value is unused. The lowest bit is set on the given stored
+     * flags before updateChangedFlags, so 6 goes in as 7.
+     */
+    private static int forcedChangedFlags(Object changedArg, int storedFlags) {
+        ((Integer) changedArg).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
+    }
 }
